The chat screen keeps asking the server for new messages every second for as long as the activity exists, not just while it is on screen. If the user presses Home, opens another screen on top of it, or turns the display off, the load requests keep going until the activity is destroyed. That wastes battery and data and puts needless load on the server. Polling should run only while the chat is in the foreground. It should stop when the screen is paused, and it should resume promptly, with a quick first check, when the user comes back.

Today a single Timer and a single TimerTask are created as field initialisers. onCreate schedules the task with a 100 ms delay and a 1000 ms period, and the task only posts message 291 to the main-thread handler. The handler then builds the uid, uuid and tid map and calls HttpUtils_2.get with "chat/loadMsg" under the "load" tag. The only place that stops this is onDestroy, which cancels both the task and the timer. So the poll rate is tied to the activity's whole life rather than to its visibility.

In practice this matters a lot. Suppose someone opens a chat and then presses Home for five minutes. The activity is stopped but not destroyed, so the timer keeps firing about once a second, which is roughly three hundred loadMsg requests that nobody will see. The "load" replies are still appended to mDataArrays while the screen is hidden. That is harmless in itself, but it confirms the work is real and not just queued. With the change, the same five minutes produce no requests. The first poll runs 100 ms after the user returns, and a poll follows every second after that.

The natural hooks are onResume and onPause. onResume runs after onCreate on first launch, so starting the polling there still gives the first poll 100 ms after the screen appears, as now. It also covers every return from the background. onPause is the symmetric point to stop, and it happens before the activity is covered or the screen goes off.

The obvious shortcut would be to keep the existing fields and call cancel in onPause and schedule again in onResume. That does not work. A java.util.Timer cannot accept new tasks once it has been cancelled, and a cancelled TimerTask cannot be scheduled again, so a second schedule call would throw. Each resume therefore needs a fresh Timer and a fresh TimerTask. I turn the two fields into plain references that are null while polling is stopped. A startPolling method creates both and schedules them, and a stopPolling method cancels both and clears them. Keeping the creation in one method also keeps the 100 ms and 1000 ms values in one place. I pull them out as named constants next to a constant for the 291 message code, so the handler, the task and the cleanup all refer to the same value.

Pausing Android's Handler some other way, such as stopping the handler from processing messages, is not an option. The timer thread is the real source of the work, and it has to stop so that it does not keep waking up.

There is a race to think about. Timer.cancel does not interrupt a task that is already running, so a run that is in progress while onPause executes can still post one message after stopPolling returns. Messages posted just before the pause can also still sit in the queue. stopPolling calls handler.removeMessages for the poll code to drop anything already queued. That alone cannot catch a message posted a moment later by the finishing task. So I add a boolean, polling, that is only read and written on the main thread. startPolling sets it and stopPolling clears it. The handler's poll case breaks out early when it is false. That closes both holes: a late poll message after pause finds the flag cleared and sends no request.

startPolling returns early if polling is already true. onResume should never run twice without an onPause in between, but the guard means a stray second call cannot leave an orphaned Timer thread running that nothing would ever cancel. stopPolling checks each reference for null before it cancels, so calling it twice is safe.

That matters for onDestroy. onPause always runs before onDestroy in the normal lifecycle, so by the time onDestroy runs polling is normally already stopped. I still call stopPolling there, replacing the two direct cancel calls. With the fields now nullable, calling timerTask.cancel() directly after a pause would throw a NullPointerException. Going through stopPolling keeps the old guarantee that no timer thread or queued poll outlives the activity, and it does not depend on the exact order of callbacks.

For the overrides I call super.onResume before starting and super.onPause before stopping, which is the usual order. BaseActivity probably has its own handling in these callbacks, and this keeps it intact. I declare them protected like onCreate and onDestroy in this class. That still has to be checked against BaseActivity, in case it widened them.

Several comments have to change. The header comment says a timer posts a message every second, and that is now only true while the screen is resumed, so it should say so. The comment in onCreate about the first poll after 100 ms moves to where the schedule call now lives. onCreate gets a short note that polling starts in onResume. The onDestroy comment should describe stopPolling as a safety net rather than the main stop.

Other behaviour stays as it is. The send path still shows the dialog, still posts under "send", and still appends an outgoing entry when the return type is true. The load request carries the same uid, uuid and tid. The "load" reply handling is unchanged, and a reply that was already in flight at pause time is still appended when it arrives, which is fine. The activity is still started by the same Intent from the other screens, with the same extras, so callers notice nothing besides fewer requests.

One assumption is worth noting. Catching up after a long pause relies on the server returning every message not yet delivered, rather than only messages from the last second. Since the existing code never sends a timestamp with loadMsg, the server is probably tracking delivery itself, so the first poll after resume should bring back everything that arrived in the meantime. That still has to be checked against the server behaviour.

A test should pin down a few things. After onCreate and onResume, exactly one poll message arrives after about 100 ms, and then one per second. After onPause, no further loadMsg request is made, even if a poll message was posted just before the pause. A pause followed by a resume schedules without throwing and starts polling again with the 100 ms first delay. onDestroy after onPause does not throw. A second onResume without a pause does not start a second timer.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-to-one chat screen. A timer posts a message to the main-thread handler every second,
- * and the handler asks the server for new messages for the conversation id; the "load" reply
+ * Runs a one-to-one chat screen. While the screen is resumed, a timer posts a message to the
+ * main-thread handler every second (polling stops in onPause and starts again in onResume), and
+ * the handler asks the server for new messages for the conversation id; the "load" reply
  * appends them as incoming entries to the list that the adapter shares. Sending posts the typed
  * text under the "send" tag, and when the return type is true the text is appended as an outgoing
  * entry and the box is cleared. A face grid and the soft keyboard take turns under the input box,
@@ -95,9 +96,8 @@
 			pActionBar.setActionBarTitleText("与"
 					+ getIntent().getStringExtra("nickname") + "聊天中");
 		}
-		// The first poll runs after 100 ms and then one runs every second. The task only posts to
-		// handler, so each request is started on the main thread and not on the timer thread.
-		timer.schedule(timerTask, 100, 1000);
+		// Polling is not started here. onResume starts it and onPause stops it, so no request is
+		// made while the chat is not on screen.
 		initViews();
 		initGridView();
 		// Avatar URL of the other party, attached to every loaded message. It is null when the
@@ -200,15 +200,53 @@
 		finish();
 	}
 
-	private Timer timer = new Timer();
-	private TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(291);
-
-		}
-	};
+	/** Delay before the first poll after the screen resumes, in milliseconds. */
+	private static final long POLL_DELAY = 100;
+	/** Time between two polls, in milliseconds. */
+	private static final long POLL_PERIOD = 1000;
+	/** Message code the timer posts to handler for each poll. */
+	private static final int MSG_POLL = 291;
+
+	// A Timer cannot take new tasks once it is cancelled, so each resume makes a new timer and
+	// task. Both are null while polling is stopped.
+	private Timer timer;
+	private TimerTask timerTask;
+	// Only read and written on the main thread. When false, a poll message that was already
+	// queued, or that a running task posts while its timer is cancelled, is dropped.
+	private boolean polling;
+
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_POLL);
+
+			}
+		};
+		// The first poll runs after POLL_DELAY and then one runs every POLL_PERIOD. The task only
+		// posts to handler, so each request is started on the main thread and not on the timer
+		// thread.
+		timer.schedule(timerTask, POLL_DELAY, POLL_PERIOD);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_POLL);
+	}
 
 	// Created on the main thread as part of the activity, so handleMessage runs there.
 	private Handler handler = new Handler() {
@@ -217,7 +255,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 291:
+			case MSG_POLL:
+				// A poll queued before onPause, or posted by a task that was still running while
+				// its timer was cancelled, sends no request.
+				if (!polling) {
+					break;
+				}
 				Map<Object, Object> paramsMap = new HashMap<Object, Object>();
 				paramsMap.put("uid",
 						(String) SharedPreferencesUtil.getData(ChattingActivity.this, "uid",""));
@@ -241,9 +284,24 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Stops further polls and the timer's thread once the activity is gone.
-		timerTask.cancel();
-		timer.cancel();
+		// onPause has normally stopped polling already. This only makes sure that no timer thread
+		// or queued poll outlives the activity.
+		stopPolling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polls only while the chat is on screen. The first poll after a return comes after
+		// POLL_DELAY, so messages that arrived in the background show up quickly.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No requests while the chat is covered, in the background or with the screen off.
+		stopPolling();
 	}
 
 	@Override
